When more than one sensor grid is on screen, taps can land on the wrong tile or on none at all. The grid geometry is shared between all instances, and a tap is hit-tested against whatever size the most recently drawn view left behind, not against the size of the view that was tapped. The grid size is also set outside the lock that guards the rest of the layout. Each view should draw and hit-test against its own size and the current entry count, so a tap always selects the tile that is drawn under the finger.

The static `grid` field is shared by every `SensorGrid`, as is the `sensors` list. Drawing and touch handling both work on that single `GridLayout`, but they prepare it in different ways.

At the top of `onDraw`, outside the `synchronized (sensors)` block, the view calls `grid.setSize` with its own width and height. Inside the lock it calls `grid.layout()` and then computes the centring offsets from `getWidth() - grid.getWidth()` and `getHeight() - grid.getHeight()`. The empty branch also calls `grid.arrange(6, spacing)` first. The non-empty branch relies on whatever arrangement `setSensors` last made.

`onTouchEvent` skips the sizing step. It calls `grid.layout()` and computes the offsets from the tapped view's own width and height. The comment there says layout "uses the size the last onDraw gave the grid, so taps line up with what was drawn". That holds only when a single instance exists. With two instances, the last `onDraw` may belong to the other view.

Here is a concrete case. View A is 1080 pixels wide and view B is much smaller. A draws, then B draws, so the shared grid was last sized for B. Suppose B's layout makes the grid 500 pixels wide, while A's own layout made it 1000 wide. A drew its tiles with an x offset of (1080 − 1000) × 0.5 = 40 and cell rectangles scaled for a 1000-wide grid. A tap on A then lays the grid out at B's size, computes an x offset of (1080 − 500) × 0.5 = 290, and tests against cells half the size. The hit rectangles no longer match what A painted. The tap misses or selects a neighbouring sensor. That is the bug to fix.

There is a second, smaller problem. Because `setSize` in `onDraw` runs outside the lock, a `setSensors` call on another thread can interleave between sizing and layout. The class header shows the list lock is meant to guard every read and change of this shared state. The grid's size is part of that state and is currently left out.

One fix would be to make `grid` an instance field. That changes a protected static member that subclasses may refer to as `SensorGrid.grid`, which is not a compatible change. It would also break the arrangement: `setSensors` on one instance arranges only that instance's grid, and the other views would draw with a stale cell count. I would rather keep the grid static and treat it as scratch space. Every use of it, whether drawing or hit-testing, takes the list lock and then sets the size to the current view's dimensions, arranges it for the cell count it is about to use, and lays it out. Since the whole sequence runs under the lock that also guards `setSensors`, no other view or thread can change the geometry between layout and reading the cells.

To keep the two paths from drifting apart again, I put that sequence in one private helper. It takes a cell count, sets the size, arranges with `spacing`, lays out, and returns the centring offsets as a two-element array. The helper must be called with the lock held, and its doc comment says so. The centring comment with the 1080/1000/40 example moves into the helper, because that is where the arithmetic now lives. `onDraw` calls the helper with 6 in the empty branch and with `sensors.size()` otherwise. The `setSize` call at the top of `onDraw`, outside the lock, goes away.

I also pull the hit test into a small helper that returns the index of the first cell containing the point, or −1. It keeps the current semantics: edges are inclusive, cells are scanned from index 0 up to the entry count, and on a shared border the lower index wins because it is found first. The old `break` existed only to get that "first hit wins" behaviour, and returning early gives the same result. The touch handler then reads the sensor once from the hit entry and makes the same decision as today. If `Monitor.selectedKey` equals the device key, it shows the details. Otherwise it calls `Monitor.selectSensor`. Taps outside every cell still do nothing, and the handler still returns true for every event so `ACTION_UP` keeps arriving.

Arranging at draw time makes the `grid.arrange` call at the end of `setSensors` redundant, but it is harmless. I leave it in place. Nothing about list syncing changes, and removing it would only widen the change.

For a single view the behaviour is the same as today. In the non-empty case `onDraw` used to lay out whatever `setSensors` had arranged, which was `sensors.size()` cells. It now arranges exactly that count itself. In the empty case it arranged 6 cells and still does. The size passed to `setSize` is the same `getWidth()` and `getHeight()`, so cell rectangles and offsets come out identical. What changes is the multi-view case. A tap on A now re-lays the grid for A's 1080-pixel width and recomputes the offset of 40, so the hit rectangles line up with A's tiles, whichever view drew last.

One edge case stands out. A view that has not been laid out yet has a width and height of 0. Today a tap on it would use another view's size. Now it lays the grid out at zero size, the offsets come from zero-sized dimensions, and the tap almost certainly hits nothing. That is more correct than hitting a tile the user cannot see. Drawing after the empty branch's six-cell arrangement is not a concern either, because the touch path only runs when the list is non-empty and it arranges for that count itself.

The comments need to follow the change. The doc on the static fields says the list is shared by all instances, so I add that the grid is only scratch space, rebuilt for the view in hand under the list lock. The touch-handler comment about reusing the size from the last `onDraw` becomes false and gets replaced. The per-line comments on edge inclusion and the selected-device branch move with the logic they describe. The class header still reads correctly: `onTouchEvent` repeats the same layout and centring, and now it literally does, through the same helper.

A test should create two instances with clearly different sizes over one shared list, draw both in the order A then B, and send an `ACTION_UP` at the centre of A's first drawn cell. It should check that the first entry's sensor gets selected, or its details shown when already selected. Under the present code that tap resolves against B's geometry. A second check should tap exactly on a border shared by cells 0 and 1 and confirm that cell 0 wins. A third should tap outside all cells and confirm that nothing is selected and the handler still returns true.

@@ -33,7 +33,9 @@
 
     /**
      * Static, so entries set through one view are drawn and hit-tested by every other SensorGrid
-     * instance.
+     * instance. The grid is only scratch space: every draw and every tap gives it the size of the
+     * view in hand, arranges it for the cell count in use and lays it out again, all while holding
+     * the list lock, so no other view's geometry leaks into this one.
      */
     static protected ArrayList<SensorEntry> sensors;
     static protected GridLayout grid;
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Gives the shared grid this view's size and the given cell count, lays it out, and returns the
+     * {x, y} offset that centres the grid in this view. Callers must hold the sensors lock, because
+     * another instance may have sized or arranged the grid since this view last used it.
+     */
+    private float[] layoutGrid(int cellCount) {
+        grid.setSize((double) getWidth(), (double) getHeight());
+        grid.arrange(cellCount, spacing);
+        grid.layout();
+
+        // Centres the grid: a 1080-wide view with a 1000-wide grid gives a 40 offset on each side.
+        float[] offset = new float[2];
+        offset[0] = (float) ((double) ((getWidth() - grid.getWidth())) * 0.5);
+        offset[1] = (float) ((double) ((getHeight() - grid.getHeight())) * 0.5);
+        return offset;
+    }
+
+    /**
+     * Returns the index of the first of cellCount cells that contains (x, y) once shifted by the
+     * offset, or -1 if none does. Edges are inclusive; on a shared border the lower-index cell wins
+     * because it is found first. Callers must hold the sensors lock and have laid the grid out.
+     */
+    private int findCell(float x, float y, float[] offset, int cellCount) {
+        float[] loc;
+        for (int u = 0; u < cellCount; u++) {
+            loc = grid.getCell(u);
+            if ((x >= (loc[0] + offset[0])) &&
+                    (x <= (loc[2] + offset[0])) &&
+                    (y >= (loc[1] + offset[1])) &&
+                    (y <= (loc[3] + offset[1]))) {
+                return u;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by identity rather than equals. Re-entering the lock is allowed, so setSensors can
      * call this while it holds the lock.
      */
@@ -144,35 +182,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //perform layout here
-        grid.setSize((double) getWidth(), (double) getHeight());
-
+        //perform layout here, under the lock, for this view's own size
         synchronized (sensors) {
             // each cell is {left, top, right, bottom}
             float[] loc;
             // With no entries, the grid is arranged for six cells and each cell gets an entry with
             // no sensor.
             if (sensors.size() <= 0) {
-                grid.arrange(6, spacing);
-                grid.layout();
+                float[] offset = layoutGrid(6);
 
                 SensorEntry empty = new SensorEntry(null, icon);
-                // Centres the grid: a 1080-wide view with a 1000-wide grid gives a 40 offset on
-                // each side.
-                float xpos = (float) ((double) ((getWidth() - grid.getWidth())) * 0.5);
-                float ypos = (float) ((double) ((getHeight() - grid.getHeight())) * 0.5);
                 for (int u = 0; u < grid.getCellCount(); u++) {
                     loc = grid.getCell(u);
-                    empty.draw(canvas, loc[0] + xpos, loc[1] + ypos, loc[2] + xpos, loc[3] + ypos);
+                    empty.draw(canvas, loc[0] + offset[0], loc[1] + offset[1], loc[2] + offset[0], loc[3] + offset[1]);
                 }
             } else {
-                grid.layout();
-                float xpos = (float) ((double) ((getWidth() - grid.getWidth())) * 0.5);
-                float ypos = (float) ((double) ((getHeight() - grid.getHeight())) * 0.5);
+                float[] offset = layoutGrid(sensors.size());
                 // Entry u is drawn in cell u, so list order decides the position on screen.
                 for (int u = 0; u < sensors.size(); u++) {
                     loc = grid.getCell(u);
-                    sensors.get(u).draw(canvas, loc[0] + xpos, loc[1] + ypos, loc[2] + xpos, loc[3] + ypos);
+                    sensors.get(u).draw(canvas, loc[0] + offset[0], loc[1] + offset[1], loc[2] + offset[0], loc[3] + offset[1]);
                 }
             }
         }
@@ -186,30 +215,20 @@
                 synchronized (sensors) {
                     float x = event.getX();
                     float y = event.getY();
-                    float[] loc;
                     if (sensors.size() > 0) {
-                        // Layout uses the size the last onDraw gave the grid, so taps line up with
-                        // what was drawn.
-                        grid.layout();
-                        float xpos = (float) ((double) ((getWidth() - grid.getWidth())) * 0.5);
-                        float ypos = (float) ((double) ((getHeight() - grid.getHeight())) * 0.5);
-                        for (int u = 0; u < sensors.size(); u++) {
-                            loc = grid.getCell(u);
-                            // Edges are inclusive; on a shared border the lower-index cell wins
-                            // because of the break.
-                            if ((x >= (loc[0] + xpos)) &&
-                                    (x <= (loc[2] + xpos)) &&
-                                    (y >= (loc[1] + ypos)) &&
-                                    (y <= (loc[3] + ypos))) {
-                                // Tapping the already selected device opens its details; tapping
-                                // another selects it.
-                                if (Monitor.selectedKey != null && Monitor.selectedKey.equals(sensors.get(u).getSensor().getDevice().getKey())) {
-                                    sensors.get(u).getSensor().getDevice().showDetails(getContext());
-                                } else {
-                                    Monitor.selectSensor(sensors.get(u).getSensor());
-                                }
-                                // Leaves only the for loop, ending the search after the first hit.
-                                break;
+                        // Lay the grid out again for this view's own size and the current entry
+                        // count, exactly as onDraw does, since another instance may have drawn and
+                        // resized the shared grid after this one.
+                        float[] offset = layoutGrid(sensors.size());
+                        int hit = findCell(x, y, offset, sensors.size());
+                        if (hit >= 0) {
+                            Sensor sensor = sensors.get(hit).getSensor();
+                            // Tapping the already selected device opens its details; tapping
+                            // another selects it.
+                            if (Monitor.selectedKey != null && Monitor.selectedKey.equals(sensor.getDevice().getKey())) {
+                                sensor.getDevice().showDetails(getContext());
+                            } else {
+                                Monitor.selectSensor(sensor);
                             }
                         }
                     }
